A RegionUpdater keeps only one set of job state: the target region and the force and activate flags. If a second update, checkForUpdates or downloadRegion call arrives before the first job has answered, the second call overwrites that state. The first job's answer is then handled with the wrong region and flags, and can even activate the wrong region. The region screens and the splash screen can fire such calls close together. Calls on one updater should instead run one after another, in the order they were made. Each job should finish with its own callback and listener report before the next one begins.

RegionUpdater is its own NetworkCallback. Every public entry point writes the instance field kvp and the force or activate flag, and then starts a network request or finishes at once. When the answer comes back, onResult reads those same fields to decide what to do. The header comment admits the weak spot: a call made while a job runs overwrites the fields that job's onResult reads. Nothing stops such a call. update, checkForUpdates and downloadRegion all go straight to HttpRequestStarter, DataUpdater.download or finish, whether or not an earlier request is still pending.

Here is what that means in practice. The region selection fragments build an updater with listUpdate false and call checkForUpdates. Elsewhere they call downloadRegion with the selected entry's org id. Suppose the active region is 3 and the user picks 7 before the check for 3 has answered. downloadData(7, true, true) sets kvp to 7 and activate to true. When the answer for 3 arrives, onResult takes the activate branch and calls AppVersion.setOrgId(7), PrefsHelper.setActiveKvp and AppConfig.load. So region 7's configuration is applied on the strength of region 3's download, before region 7's data has arrived. The second answer then does the same thing again. Both reports reach the listener with no way to tell them apart.

The splash screen uses listUpdate true and update(orgId, false). If a download for another region started while the org list request was in flight, the list branch of onResult would read getKvp of the other region and decide that region's download on update's force flag. The KVP update was actually asked about would never be considered. These are exactly the cases the header comment warns about.

I see two cures the code itself suggests. One is to capture the state per request, for example by creating a small callback object per job that carries its own kvp and flags. That would change how the class presents itself as the NetworkCallback passed to RequestFactory and DataUpdater, and onProgress and hideProgress would have to move along with it. It also does not answer what should happen when two downloads activate different regions in overlapping order. The other cure is to run jobs strictly one at a time. The fields then belong to exactly one job for its whole lifetime, onResult stays as it is, and activations happen in call order. I choose serialisation. It fits the shared fields the class already has, and "last call wins, in order" is what a user clicking around the region list expects.

The plan has four parts. Each public method wraps its work in a Runnable and hands it to a private enqueue method. enqueue appends the job to an ArrayDeque and starts it at once if nothing runs. finish, the single point where every job ends, clears the running flag and starts the next queued job. The bodies of update and checkForUpdates move into private startUpdate and startCheck methods, so the queued Runnable calls them when the job actually starts. downloadRegion's Runnable calls downloadData directly. The code uses anonymous classes with final parameters rather than lambdas, which matches the older Java style of the rest of the project. java.util.ArrayDeque and java.util.Deque become new imports.

Timing changes in a useful way. update used to read the stored KvpEntry at call time. checkForUpdates read AppVersion.getOrgId() at call time. Both now read when the job starts. That matters for a check queued behind a downloadRegion that activates another region: the check should look at the region that is active by then, not the one that was active when the button was pressed. I adjust update's javadoc from "decides here" to "decides when the job starts", and add a comment to startCheck saying the same.

The order inside finish is the subtle part. The callback and listener may well start another job. For example, a fragment's onUpdateFinished may plausibly call downloadRegion again. If running were cleared before those calls, enqueue would start the new job immediately. finish would then call startNext and start a second job on top of it. So running stays true while onDataUpdateDone, onError and onUpdateFinished run; anything they enqueue only joins the queue. Only afterwards does finish set running to false and call startNext. I note this in a comment at that spot.

Some jobs end synchronously. update with listUpdate false and no stored or unmarked entry calls finish("") straight from inside the Runnable. finish then calls startNext, which runs the next job inside the same call stack. startNext sets running from the polled job before running it. After a nested finish returns, it does not touch the flag again, so the nested job's state stays correct. The recursion depth is bounded by the number of queued jobs. That number is tiny in practice.

A job can also throw while starting, for instance if DataUpdater.download or the database fails. Such a job never reaches finish, so running would stay true and every later call would queue forever. startNext therefore catches RuntimeException, clears running and rethrows. The exception still reaches whoever triggered the start, as it did before. Jobs that were already queued behind the failed one run when the next enqueue call polls them.

Example one: the splash screen calls update(5, false) with listUpdate true, and downloadRegion(7) arrives before the list answers. Today kvp becomes 7 and activate true. Whichever answer comes first uses region 7's state, and region 5 is never checked against the list. With the queue, the list job runs first and decides on region 5 with force false. If region 5 is marked, the chained downloadData(5, false, true) happens inside the same job, because onResult returns early and only its final answer reaches finish. Only then does downloadData(7, true, true) run and activate 7.

Example two: checkForUpdates for active region 3 followed by downloadRegion(7). Today region 7's configuration is applied twice, once on region 3's answer. With the queue, region 3's answer re-applies region 3. Then region 7 downloads and is activated, and the listener receives two reports in that order.

What callers notice: every call still returns immediately, and every job still ends with one callback call when a callback was given and one listener call, carrying the last event set, when a listener is set. A call made during a running job now waits instead of starting a parallel request. The event stays a single field, since callers set it once before their calls. The header comment, the class javadoc and finish's javadoc need rewording. The sentence about overwriting becomes a statement that jobs run one at a time in call order, and finish is described as starting the next job. The onResult comment about finish running once per chained download is still true.

Tests should pin down several things. Two downloadRegion calls made back to back must start the second DataUpdater.download only after the first onResult. A listener that calls downloadRegion from onUpdateFinished must get its job after the current job has ended, and never have two jobs running at once. A queued checkForUpdates must read the org id set by a preceding activating download. update with no stored entry must report success and then start the next queued job. A job whose start throws must leave the updater able to run later calls.

@@ -1,9 +1,11 @@
 /*
  * Runs region refresh jobs and receives the answers to its own requests as their NetworkCallback.
- * update, checkForUpdates and downloadRegion store the target KVP and the force and activate flags
- * in fields, then start a request. onResult picks the next step from the finished process name and
- * AppState's error text. An org-list answer is saved and may chain into a download of the same
- * KVP. A call made while a job runs overwrites the fields that job's onResult reads.
+ * update, checkForUpdates and downloadRegion queue a job; jobs run one at a time in call order. A
+ * running job stores the target KVP and the force and activate flags in fields, then starts a
+ * request. onResult picks the next step from the finished process name and AppState's error text.
+ * An org-list answer is saved and may chain into a download of the same KVP. finish ends the job
+ * and starts the next queued one, so a call made while a job runs waits instead of overwriting the
+ * fields that job's onResult reads.
  */
 package de.norlalin.htd.android.lib.update;
 
@@ -23,11 +25,15 @@
 import de.norlalin.htd.android.lib.util.AppVersion;
 import de.norlalin.htd.android.lib.util.PrefsHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Keeps the region list and the offline data of a region current. update() refreshes the list
  * (with listUpdate) and the region's data when it is marked for update or forced; downloadRegion
  * and checkForUpdates download a region's data and make it the active region. Each job ends with
- * one callback call and, if set, the listener's onUpdateFinished with the event set last.
+ * one callback call and, if set, the listener's onUpdateFinished with the event set last. Calls
+ * made while a job runs are queued and start, in call order, once the running job has ended.
  */
 public class RegionUpdater implements NetworkCallback {
 
@@ -42,6 +48,8 @@
 	private int kvp;
 	private boolean force;
 	private boolean activate;
+	private final Deque<Runnable> pending = new ArrayDeque<Runnable>();
+	private boolean running;
 
 	public RegionUpdater(Activity activity, Display display, UpdateCallback callback, boolean showProgress, boolean listUpdate) {
 		this.activity = activity;
@@ -59,11 +67,23 @@
 	}
 
 	/**
+	 * Queues a refresh of the given KVP.
+	 */
+	public void update(final int kvp, final boolean force) {
+		enqueue(new Runnable() {
+			@Override
+			public void run() {
+				startUpdate(kvp, force);
+			}
+		});
+	}
+
+	/**
 	 * With listUpdate, onResult decides on the download once the list arrives. Otherwise the
-	 * stored entry decides here: a KVP with no stored entry, or one neither forced nor marked,
-	 * ends at once with finish(""), which reports success.
-	 */
-	public void update(int kvp, boolean force) {
+	 * stored entry decides when the job starts: a KVP with no stored entry, or one neither forced
+	 * nor marked, ends at once with finish(""), which reports success.
+	 */
+	private void startUpdate(int kvp, boolean force) {
 		this.kvp = kvp;
 		this.force = force;
 		KvpEntry entry = DatabaseHelper.getInstance(activity).getKvp(kvp);
@@ -82,14 +102,56 @@
 	 * Asks for newer data of the active region.
 	 */
 	public void checkForUpdates() {
+		enqueue(new Runnable() {
+			@Override
+			public void run() {
+				startCheck();
+			}
+		});
+	}
+
+	// The active region is read when the job starts, so a check queued behind a download that
+	// activates another region looks at that region.
+	private void startCheck() {
 		KvpEntry entry = DatabaseHelper.getInstance(activity).getKvp(AppVersion.getOrgId());
 		// The download is forced when the active region has no stored entry or is marked. Because
 		// activate is true, a success re-applies the active region's configuration.
 		downloadData(AppVersion.getOrgId(), true, entry == null || entry.isUpdateMarked());
 	}
 
-	public void downloadRegion(int orgId) {
-		downloadData(orgId, true, true);
+	public void downloadRegion(final int orgId) {
+		enqueue(new Runnable() {
+			@Override
+			public void run() {
+				downloadData(orgId, true, true);
+			}
+		});
+	}
+
+	/**
+	 * Starts the job at once when none runs; otherwise it waits until finish ends the running one.
+	 */
+	private void enqueue(Runnable job) {
+		pending.add(job);
+		if (!running) {
+			startNext();
+		}
+	}
+
+	private void startNext() {
+		Runnable job = pending.poll();
+		running = job != null;
+		if (job == null) {
+			return;
+		}
+		try {
+			job.run();
+		} catch (RuntimeException e) {
+			// A job that fails to start never reaches finish; without this the queue would stay
+			// blocked for good.
+			running = false;
+			throw e;
+		}
 	}
 
 	private void downloadData(int orgId, boolean activate, boolean force) {
@@ -136,7 +198,8 @@
 
 	/**
 	 * The callback sees success only for empty error text. The listener gets whatever event
-	 * setEvent last set (null if it never ran), whatever the outcome.
+	 * setEvent last set (null if it never ran), whatever the outcome. Then the next queued job
+	 * starts.
 	 */
 	private void finish(String error) {
 		if (callback != null) {
@@ -149,5 +212,9 @@
 		if (listener != null) {
 			listener.onUpdateFinished(event);
 		}
+		// running is still true during the calls above, so a job queued from the callback or the
+		// listener waits and starts here, after this one has ended.
+		running = false;
+		startNext();
 	}
 }
